The auto-update controller binds itself to whichever watch was connected when it first initialised successfully, and keeps that package manager for good. If the user later pairs a different watch, update checks and installs still go through the first device's package manager. Also, the final check before installing only asks whether some watch is connected, not whether it is the one the check ran for. Each update cycle should work against the watch connected when it starts, and its results should only be installed if that same watch is still connected.

The controller resolves the connected device in init: it asks the device factory for the connected "Gear" id, turns that into a package manager through CommonUtils, and stores it in mPackageManager. As far as I can tell, init is the only place that assigns this field. Once init has found both a context and a package manager, the instance counts as initialized and probably never runs init again. So the package manager is effectively chosen once, at the first successful initialisation.

That package manager is used twice per cycle. In checkUpdateApps it feeds the GearAppFilter, which fills the pre-load and post-load collections. In the listener it receives addApplicationsToInstallQueue for the apps that the check task returns. Neither place asks which device is connected at that moment. If watch A was connected at init and watch B is connected now, canDoUpdate sees a connected Gear and allows the update. The filter then reads A's apps through A's package manager, and the results go into A's install queue. The user of watch B gets nothing, or worse, work gets queued for a device that is not there.

The listener has a second, smaller version of the same gap. The check task runs asynchronously, which is why the listener calls Utils.isGearConnected() again before queuing anything. That call only answers whether some Gear is connected. If the device the check was computed for disconnects and another one connects before the task finishes, the results still pass the guard and get queued.

I want each cycle to look up the connected device and its package manager again just before it starts. I also want the post-check guard to compare the device connected now against the device the cycle started with. To do that, the controller has to remember which device its package manager belongs to, so I store the device id next to mPackageManager. init records the id it used. A helper re-runs the same lookup that init uses and replaces both the id and the package manager. It reports whether a package manager was found. I also pull the factory call into a small method, so that init, the refresh and the final comparison all ask for the connected device in exactly the same way.

One alternative the code suggests is to reset initialized and call init again when the device changes, since getInstance already retries init. But init also rewrites the default settings on every call, and nothing about a device change should touch settings. Another option is to refresh only when the id differs. That saves one lookup per cycle. But CommonUtils may well hand back a different object for the same id after a reconnect, so reusing the old reference on a matching id is exactly the kind of staleness I am trying to remove. Cycles are infrequent and timer-driven, so a fresh lookup each time is cheap and always correct. I only log when the id differs from the previous one.

The refresh belongs inside the DO_AUTO_UPDATE path of checkUpdateApps. It must come after canDoUpdate has approved the cycle and before inProgress is set, the wake lock is taken and the filter runs. If no package manager exists for the device connected now, the cycle cannot start. I treat that like the other "could not proceed" outcomes in the class and call onAutoUpdateFailed. That counts a failure, advances the next time and re-arms the timer, so the controller does not wait forever for another event. onAutoUpdateFailed also releases the wake lock, which is not held at that point. That only logs an error, the same way it already does when canDoUpdate rejects on the network setting. I express this as an extra branch in front of the existing one, so the block that starts the task keeps its shape, and the "not done yet" branch still only handles DO_NOTHING.

The refresh can leave mPackageManager null. Outside init and the refresh itself, the field's only readers are the filter and the install queue, and both run only in a cycle whose refresh succeeded, so a null there is harmless. Because inProgress blocks any other checkUpdateApps while a cycle runs, the stored id and package manager do not change between the start of a cycle and its callback. The one exception is stopAutoUpdate followed by a new check, and in that case the old task's listener has already been detached. So in the listener the stored id is reliably "the device this cycle is for".

In the listener I split the existing guard into two cases. If no Gear is connected, the behaviour and the log line stay exactly as they are. If a Gear is connected but its id is not the cycle's id, the results are dropped with their own log line and counted as a failure. Otherwise the apps are tagged with origin 6 and queued through mPackageManager, as before. The comparison refuses a null stored id, so a cycle can never be matched against an unknown device. In practice a null id should not get that far, because a null id probably yields no package manager and the cycle never starts.

Here is a concrete example. Watch A is connected when the controller initialises, and later watch B replaces it with the connection setting at 2 and mobile data up. Today canDoUpdate returns DO_AUTO_UPDATE, the filter walks A's apps, and any updates land in A's install queue. With the change, the refresh resolves B's id and B's package manager first, so B's apps are filtered and B's queue receives the results. In a second case the check starts for B, and while it runs B drops and watch C connects. Today the listener sees a connected Gear and queues B's results into the install queue. With the change, the connected id C does not equal B, so the results are dropped and mFailedCount goes from, say, 0 to 1. The timer is then re-armed so the next cycle runs against C.

Some comments have to follow. The class header now says that each cycle looks the device up again and installs only on that same device. The comment above the listener's connection check now also names the device-replaced case. The new field gets a comment saying when it changes. The comment on initialized still holds, because init still sets it only when both dependencies were found.

A test should pin down four things. With the factory returning a different id before a cycle, the filter and the install queue must receive the new device's package manager. With no package manager for the current id, checkUpdateApps must return true, leave inProgress false, take no wake lock, and count one failure. With the id changing between task start and callback, nothing may be queued and the failure count must rise by one. With the id unchanged, the original success path must still queue the apps, mark them with origin 6, and reset the count.

@@ -5,7 +5,8 @@
  * UpdateCheckTask. The task's listener queues any returned apps for install, then ends the cycle
  * through the success or failure handler; each clears inProgress, reschedules the timer and
  * releases the wake lock. Checks run only after initialization has found both a package manager
- * and a context, and never while another cycle is in progress.
+ * and a context, and never while another cycle is in progress. Each cycle looks up the connected
+ * device and its package manager afresh, and its results are installed only on that same device.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -37,6 +38,11 @@
 
     private Context mContext = null;
     private IPackageManager mPackageManager = null;
+    /**
+     * The device that mPackageManager belongs to; looked up again at the start of every cycle and
+     * left unchanged while the cycle runs.
+     */
+    private String mDeviceId = null;
     private AutoUpdateTimer mTimer = new AutoUpdateTimer();
     /**
      * Set when a check task is launched and cleared by success, failure or stop; while true,
@@ -80,11 +86,12 @@
 
     private void init() {
         Log.d(TAG, "init start");
-        String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        String deviceID = getConnectedDeviceId();
         Log.d(TAG, "deviceID [" + deviceID + "]");
         IPackageManager pm = CommonUtils.getPackageManager(deviceID);
         Context con = HMApplication.getAppContext();
         mContext = con;
+        mDeviceId = deviceID;
         mPackageManager = pm;
         Log.d(TAG, "mPackageManager [" + mPackageManager + "]");
         Log.d(TAG, "mContext [" + mContext + "]");
@@ -100,6 +107,34 @@
         // initialized false.
         AutoUpdateSettings.setDefaultAutoUpdateConnectionSetting(mContext);
         AutoUpdateSettings.setDefaultAutoUpdateNotificationSetting(mContext);
+    }
+
+    private String getConnectedDeviceId() {
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    }
+
+    /**
+     * Looks up the device connected now and its package manager, so that a cycle never filters
+     * or queues apps through the package manager of a device that was replaced since init.
+     * Returns false when the connected device has no package manager; mPackageManager is then
+     * null until a later lookup succeeds.
+     */
+    private boolean refreshPackageManager() {
+        String deviceID = getConnectedDeviceId();
+        if (mDeviceId != null && !mDeviceId.equals(deviceID)) {
+            Log.d(TAG, "connected device changed from [" + mDeviceId + "] to [" + deviceID + "]");
+        }
+        mDeviceId = deviceID;
+        mPackageManager = CommonUtils.getPackageManager(deviceID);
+        Log.d(TAG, "refreshPackageManager, deviceID [" + mDeviceId + "], mPackageManager [" + mPackageManager + "]");
+        return mPackageManager != null;
+    }
+
+    /**
+     * True when the device connected now is the one the running cycle looked up at its start.
+     */
+    private boolean isCycleDeviceConnected() {
+        return mDeviceId != null && mDeviceId.equals(getConnectedDeviceId());
     }
 
     private String convertTypetoStr(byte type) {
@@ -185,7 +220,12 @@
         }else {
             byte type = canDoUpdate();
             Log.d(TAG, "checkUpdateApps, type [" + convertTypetoStr(type) + "]");
-            if (type == DO_AUTO_UPDATE) {
+            if (type == DO_AUTO_UPDATE && !refreshPackageManager()) {
+                // The settings allow an update, but the device connected now has no package
+                // manager, so the cycle cannot start and counts as a failure.
+                Log.e(TAG, "no package manager for device [" + mDeviceId + "], auto update could not start");
+                onAutoUpdateFailed();
+            } else if (type == DO_AUTO_UPDATE) {
                 CommonUtils.showToast("AutoUpdate started");
                 // The flag is set before the asynchronous check begins, so a second event arriving
                 // meanwhile is rejected.
@@ -254,8 +294,16 @@
                         Log.d(TAG, "" + application);
                     }
                     // The connection is checked again because the check ran asynchronously; if the
-                    // device is gone, the results are dropped and counted as a failure.
-                    if(Utils.isGearConnected()){
+                    // device is gone, or another device has taken its place, the results are
+                    // dropped and counted as a failure, since they were computed for the apps of
+                    // the device the cycle started with.
+                    if(!Utils.isGearConnected()){
+                        Log.e(TAG, "not in idle state, so can not proceed with installation");
+                        onAutoUpdateFailed();
+                    } else if (!isCycleDeviceConnected()) {
+                        Log.e(TAG, "connected device is not [" + mDeviceId + "], so can not proceed with installation");
+                        onAutoUpdateFailed();
+                    } else {
                         for(IWearableApplication application : resultCollection) {
                             // Each app is tagged with origin value 6 before it is queued for
                             // install.
@@ -263,9 +311,6 @@
                         }
                         mPackageManager.addApplicationsToInstallQueue(resultCollection);
                         onAutoUpdateSuccess();
-                    } else {
-                        Log.e(TAG, "not in idle state, so can not proceed with installation");
-                        onAutoUpdateFailed();
                     }
                 } else {
                     // A successful check with no collection is treated as success with nothing to
